The device record only carries raw strings for the Android version and the last-seen time, so every screen that lists devices has to parse them itself, or show them verbatim. The record should offer derived views of these fields. One is the major Android version as a number. Another is the last-seen moment as a proper point in time, accepting both UTC and offset timestamps. A third answers whether a device has gone quiet for longer than a given age. Missing or malformed values must be handled predictably and never throw, so that a list stays usable when the server sends an odd value.

Right now DeviceDto is a plain carrier: six public final fields set once by the mask constructor, plus equals, hashCode and toString. The constructor either assigns all six fields or, when the mask is not 63, calls into the descriptor check and throws. Two of the fields, androidVersion and lastSeenAt, are nullable strings, and hashCode already treats them as 0 when null. Nothing in the class interprets them. The family screen walks the device list taken from its UI state, and anything there that wants to sort by recency, flag old devices or compare Android releases has to parse those strings on its own. That is the gap: the record that owns the data offers no meaning for it.

I want three derived views on the record itself: androidMajorVersion, lastSeenInstant and isStale. They are methods, not fields. The serializer builds the object through the mask constructor and writes the six fields by index, so no new state may appear. If the serialized shape grew, the stored and transmitted format would change. Deriving on demand keeps the constructor, the field list, equals, hashCode and toString exactly as they are, and the class header comment about those three covering the same six fields stays true. I extend that comment so it also describes the derived views.

For androidMajorVersion I take the leading run of digits of the trimmed string and parse it. "14" gives 14, and "8.1.0" stops at the dot and gives 8. When the value is null, or the first non-space character is not a digit, the result is -1, so a string such as "Android 13" gives -1. I considered splitting on the dot, but a leading digit scan copes with suffixes like "14-beta" and needs no decision about separators. Integer.parseInt is still wrapped in a NumberFormatException catch, because a very long run of digits overflows int. In that case -1 is the honest answer too. A sentinel int fits better than a boxed Integer here, because callers will usually compare the value against a threshold.

lastSeenInstant trims the string and tries Instant.parse first, which handles the UTC form "2024-05-01T10:15:30Z". Depending on the runtime, Instant.parse may reject an explicit offset. So when it throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(). For "2024-05-01T12:15:30+02:00" that yields 2024-05-01T10:15:30Z. Null, blank and unparseable values all return null rather than throwing, because one bad row must not break a whole list. I catch only DateTimeParseException, which is what both parse calls throw for bad text. Anything else would be a real bug and should surface.

isStale(now, maxAge) reports whether lastSeenInstant plus maxAge lies strictly before now. Take lastSeenAt "2024-05-01T12:15:30+02:00", now 2024-05-10T10:15:30Z and a maxAge of seven days. Seen plus seven days is 2024-05-08T10:15:30Z, which is before now, so the result is true. The same input with a maxAge of ten days gives 2024-05-11T10:15:30Z, which is not before now, so the result is false. A device with no parseable timestamp counts as stale. For a "devices you may want to remove" hint that is the safer default, and the comment above the method says so. Passing now and maxAge explicitly keeps the method deterministic and testable, and spares the record any built-in notion of how old is too old. I deliberately leave isActive out of isStale. That flag is separate server state, and callers can combine the two however the screen needs.

Before, each of these strings reached the UI untouched. After, DeviceDto(63, "a", "Pixel", "app", "8.1.0", "2024-05-01T10:15:30Z", true) answers 8 for the major version and 2024-05-01T10:15:30Z for the instant. With androidVersion null and lastSeenAt "yesterday", the same record answers -1 and null, and isStale returns true for any now and maxAge.

Nothing else in the class has to change apart from the imports. Duration, Instant, OffsetDateTime and DateTimeParseException come from java.time and java.time.format, and the file imports none of them today. I place the new methods between the existing members and leave the old ones untouched. The serializer's calls and the family screen's iteration over public fields keep compiling and behaving identically. The methods are final like the rest of the class's methods. When lastSeenAt parses, a null now or maxAge throws a NullPointerException from the java.time calls. I think that is acceptable for an internal helper, and the comment notes that both must be non-null.

A test should pin down these cases. For androidMajorVersion: "14", "8.1.0", " 12 ", "Android 13", "", null and a twenty-digit string. For lastSeenInstant: the UTC form, the offset form, surrounding whitespace, blank, null and garbage. For isStale: the boundary where seen plus maxAge equals now exactly, which must give false because the comparison is strict, one second past that boundary, which gives true, and the unparseable case, which gives true. The test should also check that equals and hashCode of two records built from the same six values are unchanged by the new methods, which is trivially so since no state is added.

@@ -2,12 +2,20 @@
  * Immutable record of one device, built by DeviceDtoSerializer through the mask constructor.
  * equals, hashCode and toString all cover the same six fields. hashCode calls id.hashCode()
  * directly, so id must be non-null, while androidVersion and lastSeenAt hash as 0 when null.
+ * It also offers derived views of androidVersion and lastSeenAt for display: the major Android
+ * version, the last-seen moment as an Instant, and a staleness check. None of them throw on a
+ * missing or malformed value, and none add state, so the serialized form is unchanged.
  */
 package app.network.dto;
 
 import app.auth.DataClassHelpers;
 
 import com.brivevel.core.network.dto.DeviceDto$Companion;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @U6.e_2
 public final class DeviceDto {
@@ -34,6 +42,28 @@
         this.androidVersion = androidVersion;
         this.lastSeenAt = lastSeenAt;
         this.isActive = isActive;
+    }
+
+    // Leading digits of androidVersion, so "14" gives 14 and "8.1.0" gives 8. Returns -1 when the
+    // version is null, does not start with a digit after trimming, or does not fit in an int.
+    public final int androidMajorVersion() {
+        String str = this.androidVersion;
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -65,6 +95,26 @@
         return this.isActive == deviceDto.isActive;
     }
 
+    // lastSeenAt as an Instant. Accepts a UTC form such as "2024-05-01T10:15:30Z" and an offset
+    // form such as "2024-05-01T12:15:30+02:00"; returns null when absent, blank or unparseable.
+    public final Instant lastSeenInstant() {
+        String str = this.lastSeenAt;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = str.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the UTC form; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // id, deviceName and appId are folded in through hashStep with multiplier 31. Each
@@ -78,6 +128,16 @@
         return Boolean.hashCode(this.isActive) + hashCode3;
     }
 
+    // True when the device was last seen more than maxAge before now. Both arguments must be
+    // non-null. A device without a parseable lastSeenAt counts as stale; isActive is not consulted.
+    public final boolean isStale(Instant now, Duration maxAge) {
+        Instant seen = lastSeenInstant();
+        if (seen == null) {
+            return true;
+        }
+        return seen.plus(maxAge).isBefore(now);
+    }
+
     @Override
     public final String toString() {
         return "DeviceDto(id=" + this.id + ", deviceName=" + this.deviceName + ", appId=" + this.appId + ", androidVersion=" + this.androidVersion + ", lastSeenAt=" + this.lastSeenAt + ", isActive=" + this.isActive + ")";
